Converting a routine-block audit to a map allocates a HashMap with the default sixteen-slot table, even though it holds at most five entries and usually three or four. Audits are written often, so the map should be sized to the fields it actually holds.

objectToMap starts with a plain new HashMap<>() and then puts one entry per non-null field. There are only five fields: blockedRoutinesRecord, placeId, msg, timeReference and dayOfWeek. The default constructor gives a table of sixteen buckets on the first put. So every converted audit with two or more fields set carries a table two to four times larger than its contents need. Each audit is probably converted on every block decision the routines manager records, which makes this a repeated allocation cost. The nested record and place maps build their own maps and are not my concern here.

The simplest fix is a fixed capacity of 8. That is enough for all five fields at load factor 0.75, since the threshold would be 6. I prefer to count the non-null fields first, because that costs five null checks that the method repeats anyway. I then derive the capacity with the usual formula, count divided by the load factor, truncated, plus one. I name the load factor once as a constant and pass it explicitly, so the two numbers cannot drift apart. The counting lives in a small private helper next to objectToMap, so the method body stays as it is apart from the constructor call.

Some examples. With all five fields set, the helper gives (int)(5 / 0.75) + 1 = 7, which HashMap rounds to a table of 8 with threshold 6. All five puts then fit without a resize, against 16 buckets today. For the typical caller that passes a record, a place, a reason and either a time or a day, there are four fields: (int)(4 / 0.75) + 1 = 6, which also rounds to 8. With one field the result is 2, a table of 2 with threshold 1, which holds the single entry. With no fields it is 1 and nothing is ever put. The keys, the values and the set of entries written stay exactly as before, and so does the stored format. A caller that adds its own entries to the returned map afterwards simply triggers the normal growth.

A test should check that objectToMap still returns the same entries for all-null, partly null and fully populated audits, and that initObjectFromMap reads each of them back.

@@ -25,6 +25,12 @@
     private static final String MSG_FIELD = "msg";
     private static final String TIME_REFERENCE_FIELD = "timeReference";
     private static final String DAY_OF_WEEK_FIELD = "dayOfWeek";
+
+    /**
+     * Load factor of the map built by objectToMap; used together with the count of non-null
+     * fields so the map is sized to its contents instead of the sixteen-slot default table.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
 
 
@@ -67,9 +73,21 @@
         }
     }
 
+    /**
+     * Initial capacity that holds every non-null field at MAP_LOAD_FACTOR without a resize.
+     */
+    private int initialMapCapacity() {
+        int fieldCount = (this.blockedRoutinesRecord != null ? 1 : 0)
+                + (this.placeId != null ? 1 : 0)
+                + (this.msg != null ? 1 : 0)
+                + (this.timeReference != null ? 1 : 0)
+                + (this.dayOfWeek != null ? 1 : 0);
+        return (int) (fieldCount / MAP_LOAD_FACTOR) + 1;
+    }
+
     @Override
     public Map<String, Object> objectToMap() {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>(initialMapCapacity(), MAP_LOAD_FACTOR);
         if(this.blockedRoutinesRecord != null){
             map.put(BLOCK_ROUTINES_RECORD_FIELD, this.blockedRoutinesRecord.objectToMap());
         }
